Closing one custom content promotion can close a different one. If the app opens another promotion as soon as it hears GOBACK or CLOSED, the first activity's destruction or a leftover close request can dismiss the new dialog and report on it. A promotion's close handling should affect only its own dialog and shared state, so that consecutive promotions stay on screen.

Both `needDialogClosed` overloads post a task with a 100 ms delay, and that task acts on whatever `PromotionImpl.mPromotionDialog` holds when it runs. `onDestroy` has the same weakness: it calls `needDialogClosed` on whatever listener is in `PromotionImpl.mPromotionDialogListener`. Neither place checks that the shared value still belongs to this `PromotionCustomContentsLifecycle`. Android usually destroys a finished activity some time after `finish()`, often once the next activity is already up, so by then the shared fields can belong to a later promotion.

Take dialog A, closed with the back action, and a caller that opens dialog B on GOBACK. A's task dismisses A, reports GOBACK and finishes A's activity. If B is stored before A's `onDestroy` runs, the present code finds B's listener there and asks B to close, and 100 ms later B is dismissed and its caller gets CLOSED. With an ownership check, `mPromotionDialog` is B while `dialog` is A, so A's `onDestroy` requests nothing. A second example is two close requests for A within 100 ms. The first task closes A; if B is stored before the second task runs, that task now dismisses B and sends B's closing result to A's listener. With the check it only finishes A's activity.

The identity comparison `PromotionImpl.mPromotionDialog === dialog` is enough for this, because `dialog` is the one this instance built. A separate "already closed" flag would stop repeated requests, but it would not tell `onDestroy` whose listener it is about to call. It could also report a close twice if other code has already emptied the shared field. With the comparison, a null field still means that nothing is reported, as today.

The order inside the task matters too. At present `mPromotionDialog` is set to null after the listener callback, so a dialog stored during that callback would be erased. I want the field cleared before `onPromotionView`, inside the ownership branch, so that a stale task never clears another promotion's entry. `activity.finish()` stays outside the branch, because the activity belongs to this instance in every case. The file's header comment lists these steps in order, so it has to follow. One consequence is that if B replaces A while A's only close task is still pending, A's listener gets no closing result. That is probably rare, since `mShowingPromotion` is reset only when the close task runs, but whether it really blocks a second show still has to be checked in `PromotionImpl`.

A test should run A's close task, store B, then call A's `onDestroy` and let the main looper advance past 100 ms: B must stay stored, its listener must stay set and `mShowingPromotion` must not be reset. Another should queue two close requests for A with B stored between the tasks, and expect exactly one closing result for A. The plain case needs pinning as well: destroying an activity whose dialog is still stored must still report CLOSED once.

@@ -4,9 +4,10 @@
  * published through PromotionImpl.mPromotionDialog and mPromotionDialogListener so that shared
  * code can reach them. onCreate must run first, because the other callbacks read the lateinit
  * dialog. Close requests post a task to the main looper, delayed 100 ms, that dismisses the
- * dialog, clears the shared listener, resets mShowingPromotion, reports GOBACK or CLOSED, drops
- * the stored dialog and finishes the activity. Destroying the activity goes through the same close
- * path, and activity results are forwarded to PromotionImpl.
+ * dialog, clears the shared listener, resets mShowingPromotion, drops the stored dialog, reports
+ * GOBACK or CLOSED and finishes the activity. If the stored dialog is not the one built here, the
+ * task only finishes the activity. Destroying the activity goes through the same close path while
+ * its dialog is still stored, and activity results are forwarded to PromotionImpl.
  */
 package com.galvivo.promotion
 
@@ -54,35 +55,36 @@
             // one-argument version reports CLOSED.
             override fun needDialogClosed(resultAPI: ResultAPI, promotionScheme: String?) {
                 Handler(Looper.getMainLooper()).postDelayed({
-                    PromotionImpl.mPromotionDialog?.apply {
-                        dismissMercury()
+                    // The stored dialog may already be null or belong to a later promotion. In
+                    // that case the shared state is left alone and only the activity is finished.
+                    if (PromotionImpl.mPromotionDialog === dialog) {
+                        dialog.dismissMercury()
                         PromotionImpl.mPromotionDialogListener = null
                         PromotionImpl.mShowingPromotion.set(false)
+                        // This is cleared before reporting, so that a dialog stored during the
+                        // callback is kept.
+                        PromotionImpl.mPromotionDialog = null
 
                         LoggerImpl.apiCallbackLog(Promotion.TAG, fApiName, resultAPI.toString())
 
-                        this@PromotionCustomContentsLifecycle.listener?.onPromotionView(resultAPI, Promotion.PromotionViewResultType.GOBACK)
+                        listener?.onPromotionView(resultAPI, Promotion.PromotionViewResultType.GOBACK)
                     }
-                    // This is cleared even when the apply block was skipped, so a later close
-                    // request finds null, skips logging and reporting, and only finishes the
-                    // activity.
-                    PromotionImpl.mPromotionDialog = null
                     activity.finish()
                 }, 100)
             }
 
             override fun needDialogClosed(resultAPI: ResultAPI) {
                 Handler(Looper.getMainLooper()).postDelayed({
-                    PromotionImpl.mPromotionDialog?.apply {
-                        dismissMercury()
+                    if (PromotionImpl.mPromotionDialog === dialog) {
+                        dialog.dismissMercury()
                         PromotionImpl.mPromotionDialogListener = null
                         PromotionImpl.mShowingPromotion.set(false)
+                        PromotionImpl.mPromotionDialog = null
 
                         LoggerImpl.apiCallbackLog(Promotion.TAG, fApiName, resultAPI.toString())
 
-                        this@PromotionCustomContentsLifecycle.listener?.onPromotionView(resultAPI, Promotion.PromotionViewResultType.CLOSED)
+                        listener?.onPromotionView(resultAPI, Promotion.PromotionViewResultType.CLOSED)
                     }
-                    PromotionImpl.mPromotionDialog = null
                     activity.finish()
                 }, 100)
             }
@@ -141,8 +143,11 @@
 
         override fun onDestroy(activity: Activity) {
             // This posts the delayed close with an empty ResultAPI. If a close task has already
-            // run, the shared listener is null and nothing is posted.
-            PromotionImpl.mPromotionDialogListener?.needDialogClosed(ResultAPI())
+            // run, the stored dialog is null or belongs to a later promotion, whose listener must
+            // not be called from here, and nothing is posted.
+            if (PromotionImpl.mPromotionDialog === dialog) {
+                PromotionImpl.mPromotionDialogListener?.needDialogClosed(ResultAPI())
+            }
 
             // When isCalledFinish() is false, the dialog is dismissed immediately instead of
             // waiting for the posted close task.
